Each saved value is currently written to its preferences file on its own, with its own synchronous commit. State that belongs together, such as a pair of flags, therefore takes several disk writes. If the process dies between two of them, the file is left half updated, and another thread can also read the mix in between. Please offer a way to save several values to one preferences file in a single step, so that they land together or not at all. Each value must be stored exactly as a single write stores it today, and existing single writes must keep working unchanged.

`setValue` takes exactly one key and one value. Inside `synchronized(lock)` it opens the preferences file, creates an editor, chooses a putter from the runtime class of the value, and calls `commit()`. The existing comment notes that `commit` writes synchronously on the calling thread. Saving three values therefore means three editors, three lock acquisitions and three blocking commits, even when all three go to the same file.

The cost matters less to me than the gap between the commits. `TrackManager` saves `isTraceStarted` and `isGatherStarted` to the same `dataFileName` through separate `setValue` calls, and such flags probably change together at some points. Suppose a caller sets both to true on a fresh file. After the first call the file holds `isTraceStarted` = true and has no `isGatherStarted` entry. The doc comment on `getValue` says that a missing Boolean key yields false, so a reader at that moment gets true and false. If the process is killed there, that pair is also what the next start finds.

A caller could narrow this today by holding the lock around several `setValue` calls, since JVM monitors are reentrant and other classes already synchronize on that lock. That hides the intermediate state from readers that take the same lock, but each call still commits separately. The half-written file after a process death remains possible, and so do the repeated disk writes. The real remedy is to put all the values into one editor and commit once, because `SharedPreferences` applies the changes of one editor as a unit.

So I add `setValues(fileName, values)`, which takes a `Map<String, Any>`. It follows the same sequence as `setValue`: take the lock, open the file, create an editor, fill it, commit. The only difference is that it loops over the entries before the single `commit()`. For the two flags, a caller passes `mapOf("isTraceStarted" to true, "isGatherStarted" to true)`, and the file goes from holding neither change to holding both. I prefer a map to a vararg of pairs because a map cannot carry the same key twice, so there is no question of which value wins.

The choice of putter must be identical for both entry points, because `getValue` reads a key back according to the requested type. If the two ever disagreed about, say, `Long`, a key written in a batch could fail with a `ClassCastException` when it is read. I therefore move the `if` chain into a private helper, `putValue(editor, key, value)`, and call it from both functions. A copied chain would work at first, but it would invite exactly that kind of drift. The helper needs the `SharedPreferences.Editor` type in its signature, hence the new `SharedPreferences` import.

I also considered having `setValue` simply delegate to `setValues` with a one-entry map. It would behave the same, but every single write would then build a map only to unpack it again. With the shared helper, `setValue` keeps its signature, its lock and its own `commit()`, and existing callers compile as they are. The stored format does not change either: 5 still goes through `putInt`, 5L through `putLong`, and `listOf("a")` still becomes the string `["a"]` through Gson.

Failure partway through is the edge case that improves most. Suppose the second of two values is an object that Gson cannot serialize. With two `setValue` calls, the first value is already committed when `toJson` throws on the second. With `setValues`, the exception leaves the loop before `commit()` is reached, so the editor is dropped and the file keeps its earlier contents. The exception still reaches the caller, as it does from `setValue`.

An empty map commits an editor with no changes, which leaves the stored values alone, so I add no special case for it. The boolean result of `commit()` is ignored in `setValues` just as it is in `setValue`. Reporting it from only one of the two would make them inconsistent, and nothing in this task calls for a new way of signalling disk errors. The doc comment says that the result is ignored, so a caller does not assume otherwise.

Two comments need attention besides the code. The file header describes only `setValue` and `getValue` and speaks of both paths taking the lock, so it should mention the batch write and cover all three functions. The comment in the `else` branch of `getValue` credits the JSON string to the Gson branch of `setValue`, which now lives in `putValue`.

A test should write an Int, a Float, a String, a Boolean, a Long and a Gson-handled object in one `setValues` call, then read each back through `getValue` with its own type. It should also compare the stored entries with those produced by separate `setValue` calls. A second test should put an unserializable value after a valid one in an ordered map and check that neither key is stored. A third should check that keys absent from the map keep their old values.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads values in named SharedPreferences files through one process-wide instance.
- * setValue picks the typed putter from the value's runtime class and falls back to a Gson JSON
- * string for anything else. getValue mirrors that choice from the requested type, so a key must be
- * read back with the type it was written with. Both paths synchronize on the shared lock.
+ * setValue writes one key, and setValues writes several keys of one file in a single commit. Both
+ * pick the typed putter from the value's runtime class and fall back to a Gson JSON string for
+ * anything else. getValue mirrors that choice from the requested type, so a key must be read back
+ * with the type it was written with. All three synchronize on the shared lock.
  */
 package com.quasalix.driver.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.quasalix.driver.HsbApplication
@@ -38,26 +40,49 @@
         synchronized(lock) {
             val preferences = HsbApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
             val editor = preferences.edit()
-            // For example, 5 goes to putInt, 5L to putLong, and a List goes through Gson as a JSON
-            // array string.
-            if (value is Int) {
-                editor.putInt(key, value)
-            } else if (value is Float) {
-                editor.putFloat(key, value)
-            } else if (value is String) {
-                editor.putString(key, value)
-            } else if (value is Boolean) {
-                editor.putBoolean(key, value)
-            } else if (value is Long) {
-                editor.putLong(key, value)
-            } else {
-                val gson = Gson()
-                val str = gson.toJson(value)
-                editor.putString(key, str)
-            }
+            putValue(editor, key, value)
             // commit writes synchronously on the calling thread, and its boolean result is
             // ignored.
             editor.commit()
+        }
+    }
+
+    /**
+     * Writes several keys of one file with a single commit, so that the values are stored together
+     * or not at all. Each value is stored as setValue would store it, and the result of commit is
+     * ignored here as well.
+     */
+    fun setValues(fileName: String, values: Map<String, Any>) {
+        synchronized(lock) {
+            val preferences = HsbApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            val editor = preferences.edit()
+            for ((key, value) in values) {
+                putValue(editor, key, value)
+            }
+            editor.commit()
+        }
+    }
+
+    /**
+     * Puts one value into the editor without committing it.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        // For example, 5 goes to putInt, 5L to putLong, and a List goes through Gson as a JSON
+        // array string.
+        if (value is Int) {
+            editor.putInt(key, value)
+        } else if (value is Float) {
+            editor.putFloat(key, value)
+        } else if (value is String) {
+            editor.putString(key, value)
+        } else if (value is Boolean) {
+            editor.putBoolean(key, value)
+        } else if (value is Long) {
+            editor.putLong(key, value)
+        } else {
+            val gson = Gson()
+            val str = gson.toJson(value)
+            editor.putString(key, str)
         }
     }
 
@@ -79,7 +104,7 @@
                 // ClassCastException.
                 Long::class.javaPrimitiveType, Long::class.javaObjectType -> return preferences.getLong(key, 0) as T
                 else -> {
-                    // Other types come back from the JSON string written by setValue's Gson
+                    // Other types come back from the JSON string written by putValue's Gson
                     // branch.
                     val str = preferences.getString(key, "")
                     val gson = Gson()
